The referral screen only reads its arguments once, in onCreate. If the screen is already open and is brought to the front again with new referral extras, for example from a second notification or link, those extras are ignored and the old referral stays on screen. Even if they were picked up, a later recreation would fall back to the original launch intent. The screen should show the referral from the latest delivery and keep showing it after rotation or process restore. Launches without extras should behave exactly as they do today.

Right now onCreate picks the presenter's arguments in one place. If the intent is null or has no extras, it passes savedInstanceState to presenter.init. Otherwise it passes getIntent().getExtras(). Nothing else in the activity ever calls init again. The presenter also drives the click listeners for sharing, copying and retrying, so whatever init received is the referral the whole screen works from.

This breaks when the activity is reused instead of recreated. When the activity is already on top and a new intent arrives, the system calls onNewIntent, and the activity does not override it. The new extras are dropped. Calling setIntent alone would not fix this, because init has already run. It would also not survive process death, since the intent the system hands back after a restore is the one that originally created the activity, not one swapped in later. The only place I control that reliably survives recreation is the saved instance state.

So I want the activity to remember its launch arguments. I will add a private Bundle field, launchArgs, and a private key constant, STATE_LAUNCH_ARGS. onSaveInstanceState writes launchArgs under that key, and only when it is non-null. onCreate then gets its arguments from a small helper. The helper uses the saved launch args if the saved state contains the key. Otherwise it uses the intent extras if there are any. Otherwise it falls back to savedInstanceState itself, as today. onNewIntent calls setIntent. If the new intent has extras, it stores them as launchArgs and calls presenter.init with them.

I store only bundles that came from an intent. I do not store whatever reached init. When there are no extras, init currently receives savedInstanceState itself. If I saved that bundle under my key, the next recreation would get a stale nested copy instead of the fresh saved state, and that would change a path that works today. With only intent-derived bundles stored, the no-extras path still ends with savedInstanceState going to init, including the null case on a first launch.

Edge cases. An onNewIntent without extras still updates the intent through setIntent, but it does not re-init and does not clear launchArgs, so the referral on screen stays. On the first recreation after a normal launch, the saved launch args are the same extras the intent still carries, so the presenter gets equivalent data. Calling init a second time on the same presenter probably restarts its load and resets the progress and content containers, as the load task does. That still has to be checked against the presenter, but no other entry point exists. Both overrides are declared public like onCreate, which is valid whether the base class declares them protected or public.

Two walkthroughs. First, a launch with extras carrying referral A, then onNewIntent with extras carrying referral B, then process death. Today, B is ignored while the activity runs, and after the restore init receives A from the original intent. With the change, init receives B in onNewIntent, B is written to the saved state, and after the restore the helper finds the key and passes B again. Second, a first launch with no extras. Today and after the change, init receives null. After a rotation with no extras, nothing was saved under the key, so init receives savedInstanceState just as before.

The comment above the init call and the class description both say the arguments come from the intent extras or else from the saved state. That becomes incomplete, so I will reword both to cover re-delivered intents and the saved launch args. The only new import is android.content.Intent for the onNewIntent signature. None of the public fields the listeners, the view and the load task rely on change.

A test should pin down four things. A launch with extras followed by recreation passes the same extras to init. A new intent with extras reaches init and is the bundle restored after recreation. A new intent without extras causes no second init. A launch without extras still hands init the raw saved state, null on first creation.

@@ -3,10 +3,13 @@
  * fields, and hands control to a ReferralPresenter built around a ReferralActivityView of this
  * activity. Clicks for sharing, copying the promo code and retrying from the empty state go to
  * listener classes that each receive this activity. The presenter is initialized last: from the
- * launch intent's extras when there are any, and otherwise from the saved state.
+ * launch arguments when there are any, and otherwise from the saved state. Launch arguments are
+ * the intent's extras, or the extras of an intent re-delivered through onNewIntent, and they are
+ * kept in the saved state so that a recreated screen shows the same referral.
  */
 package com.library.zomato.ordering.order.referral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     public ZTextView shareMessageSubtextView;
     public ActivityReferralBinding binding;
 
+    private static final String STATE_LAUNCH_ARGS = "referral_launch_args";
+
+    private Bundle launchArgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,43 @@
         freeMealPromocodeButton.setButtonListener(new CopyPromoClickListener(this));
         referralNoDataView.setOnRefreshClickListener(new RetryReferralClickListener(this));
 
-        // On a first launch without extras, savedInstanceState is null and that null is what
-        // reaches init.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            presenter.init(savedInstanceState);
-        } else {
-            presenter.init(getIntent().getExtras());
+        // Launch arguments kept in the saved state win over the intent, because a referral that
+        // arrived through onNewIntent is not part of the intent the system restores. Without launch
+        // arguments the saved state itself reaches init, which is null on a first launch.
+        presenter.init(resolveInitArgs(savedInstanceState));
+    }
+
+    private Bundle resolveInitArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ARGS)) {
+            launchArgs = savedInstanceState.getBundle(STATE_LAUNCH_ARGS);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            launchArgs = getIntent().getExtras();
         }
+        return launchArgs != null ? launchArgs : savedInstanceState;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras keeps the referral that is already on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        launchArgs = intent.getExtras();
+        presenter.init(launchArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchArgs != null) {
+            outState.putBundle(STATE_LAUNCH_ARGS, launchArgs);
+        }
+    }
 }
